The album grid's per-position view cache never lets go of views for positions that no longer exist. When the photo list is replaced with a shorter one, views cached for the old, higher positions stay in the map for good. The trimming only looks at positions below the current count, so those views, and the images they hold, are never dropped. The size check keeps firing on every bind for nothing. Trimming also crashes if it runs before a grid view has been set. The cache should only hold views for photos that are actually in the list. A full replace should start from a clean cache.

Today getView keeps one inflated row per list position in viewHashMap and hands the same View back whenever that position is bound again. After every bind it calls clearViewMap. Once the map holds more than 20 entries, that method removes positions from 1 up to, but not including, getFirstVisiblePosition() minus 3. It also removes positions from getLastVisiblePosition() plus 3 up to, but not including, getCount(). Both loops are bounded by the current list, and that is the weakness. A key at or beyond getCount() is never visited by either loop.

Such keys appear as soon as addData is called with isAppend false and a shorter list. The replace branch clears mArrayList and refills it, but it leaves viewHashMap alone, and its comment says so. Take a grid of 60 photos scrolled so that 0 and 27 to 47 are cached, 22 entries in all, and then replace the list with 10 photos. Binding 0 to 9 reuses the view for 0 and inflates nine more, so the map reaches 31 entries. In clearViewMap the first visible position is 0, so the first loop runs while i is below -3, which is never. The last visible position is 9, so the second loop starts at 12 and must stay below 10, which is also never. The 21 views for 27 to 47 stay in the map for as long as the adapter lives. Each of them still has a FixedImageView that was given a bitmap through ImageLoader. Every later bind sees a size above 20 and does nothing useful.

The second problem is in the same method: gridView is dereferenced as soon as the size passes 20. The header comment even warns that setGridView has to be called before that. Nothing enforces it, so a missing call is a NullPointerException in the middle of a layout pass.

I want the cache to be limited by two things. It should only hold positions that exist in the list now. And, once it is large, it should only hold positions near the visible window as before. The first limit should not depend on the size threshold or on the grid view, because a stale key is wrong however small the map is. So clearViewMap will walk the map's keys with an Iterator, which needs a java.util.Iterator import. Any key at or past getCount() is removed unconditionally. The range trimming applies only when the size is above 20 and gridView is set. It keeps exactly the old bounds: keys from 1 up to first visible minus 3, and keys from last visible plus 3 upward. Position 0 keeps its exemption, since the grid probably binds it for measuring and keeping it avoids re-inflating it. The one exception is a list so short that 0 is past the end.

I considered keeping the two counted loops and adding a third that removes keys from getCount() up to some old maximum. The adapter does not remember the old maximum, though, and iterating the keys handles any gap without extra bookkeeping. Walking the keys also costs at most the size of the map, which the trimming keeps small. The old loops could instead run over dozens of positions that were never in the map. The string-literal lock stays as it is. Its scope now covers the whole key walk rather than only the size-gated part, which is harmless on the UI thread.

For addData, a replace means every position now refers to a different photo. getView rebinds everything, so reusing the old views is not incorrect as such. It is just the source of the stale keys. Emptying viewHashMap in the replace branch, before notifyDataSetChanged, means the grid builds fresh rows for the new list and nothing from the old one survives. Appending leaves the map untouched, because existing positions keep their photos. I am leaving the selected set alone here. The model probably manages its own set and pushes it in through setmSelectedHashSet, and changing that is a separate concern.

Under the new lines, the example above behaves differently. The replace empties the map, binding 0 to 9 inflates ten views, and clearViewMap finds nothing at or beyond 10 and a size of 10, so it leaves them. Consider also a case without a replace: 60 items, first visible 30, last visible 45, and an entry at 70 left over from some earlier larger list. The old code would remove 1 to 26 and 48 to 59 but keep 70. The new code removes the same 1 to 26 and 48 and up, and that now includes 70. If setGridView was never called, the new code drops only positions past the end and skips the range trimming instead of throwing.

Several comments become false and need mending. The class header says setGridView must be called before the map grows past 20 entries. The comment in getView says trimming only acts once more than 20 views are cached. The comment in clearViewMap says the method needs gridView to be set. The addData comment says viewHashMap is not cleared. Each will be rewritten to describe the new behaviour, keeping the worked example of 30, 45 and 60 since it still holds.

Callers are unaffected in signature. The model calls addData with both true and false, getCount, getItem, getData and setGridView exactly as before. getViewHashMap still returns the same map object. After a replace it is simply emptied rather than full of views from the previous list. That difference is the intended one.

A test should fill an adapter with 60 photos and bind enough positions to push the map past 20. It should then replace the list with 10 photos, bind 0 to 9, and assert that getViewHashMap holds no key of 10 or more. It should also check that no exception is thrown when no grid view was set. A second case should append to a list and assert that the views cached for existing positions are the same instances afterwards.

@@ -2,9 +2,10 @@
  * Shows photos in a grid, loaded through Universal Image Loader, with a caption built from each
  * photo's upload time. In SELECT mode, positions in the selected set show a check mark and a
  * dimmed image. Row views are kept per position in viewHashMap instead of being recycled through
- * convertView. After each bind the map is trimmed to the area around the GridView's visible range,
- * so setGridView must be called before the map grows past 20 entries. addData appends to or
- * replaces the photo list.
+ * convertView. After each bind, views for positions past the end of the list are dropped and, once
+ * more than 20 views are cached, the map is trimmed to the area around the GridView's visible
+ * range. That range trimming only happens after setGridView has been called. addData appends to
+ * or replaces the photo list, and a replace empties the map.
  */
 package com.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -140,7 +142,8 @@
         msg.createPhotoTime=msg.parseCreatePhotoTime(msg.getUploadTime());
         String strTime=msg.getCreateTime(msg.createPhotoTime);
         holder.textView.setText(strTime);
-        // Trimming runs after every bind, but it only acts once more than 20 views are cached.
+        // Trimming runs after every bind. Views for positions past the end of the list are always
+        // dropped; the visible-range trimming only acts once more than 20 views are cached.
         clearViewMap();
         return v;
     }
@@ -185,18 +188,24 @@
     }
 
     private void clearViewMap() {
-        // Drops views far from the visible range. With first visible 30, last visible 45 and 60
-        // items, positions 1 to 26 and 48 to 59 are removed. Position 0 is never removed by the
-        // first loop. This needs gridView to be set.
-        if (viewHashMap.size() > 20) {
-            // The lock is a string literal, so every instance of this adapter shares the same
-            // monitor.
-            synchronized ("AlbumAdapter") {
-                for (int i = 1; i < gridView.getFirstVisiblePosition() - 3; i++) {
-                    viewHashMap.remove(i);
-                }
-                for (int i = gridView.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    viewHashMap.remove(i);
+        // Drops views for positions at or past getCount(), however many views are cached. Once
+        // more than 20 views are cached and gridView is set, it also drops views far from the
+        // visible range. With first visible 30, last visible 45 and 60 items, positions 1 to 26
+        // and 48 and up are removed. Position 0 is kept by the range trimming.
+        int count = getCount();
+        // The lock is a string literal, so every instance of this adapter shares the same
+        // monitor.
+        synchronized ("AlbumAdapter") {
+            boolean trimRange = viewHashMap.size() > 20 && gridView != null;
+            int first = trimRange ? gridView.getFirstVisiblePosition() - 3 : 0;
+            int last = trimRange ? gridView.getLastVisiblePosition() + 3 : count;
+            Iterator<Integer> iterator = viewHashMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position >= count) {
+                    iterator.remove();
+                } else if (trimRange && ((position >= 1 && position < first) || position >= last)) {
+                    iterator.remove();
                 }
             }
         }
@@ -204,8 +213,8 @@
 
     /**
      * Appends or replaces the photos. A null list adds nothing, so replacing with null empties the
-     * grid. viewHashMap is not cleared here, so cached views are bound again to whatever photo now
-     * sits at their position.
+     * grid. On a replace viewHashMap is emptied, so rows are built fresh for the new list and no
+     * view from the old list stays cached. On an append the cached views are kept.
      */
     public void addData(List<PhotoMsg> list, boolean isAppend) {
         if (isAppend) {
@@ -213,6 +222,7 @@
             notifyDataSetChanged();
         } else {
             mArrayList.clear();
+            viewHashMap.clear();
             if (list != null) mArrayList.addAll(list);
             notifyDataSetChanged();
         }
